The filter dialog always opens blank. Screens build a fresh dialog each time the user taps filter, so any range, SN, agent or activity the user already applied is gone. Pressing confirm without retyping everything then silently drops that filter. Callers need a way to open the dialog already showing the current filter values, including the agent's number that confirm reports. Reset should still empty everything, and confirm should keep reporting unset values as empty strings. Callers that preset nothing must behave exactly as they do today.

Right now every value the dialog shows comes from the user during the current session. onCreate looks up tvStart, tvEnd, etSn, tvAgent and tvActivity, hides the rows the dialog type does not use, and wires the listeners. Nothing ever writes an initial value into those views, and agentNum starts as "". The only public configuration is setDialogType and setScreenListener.

The callers construct a new CommonScreenDialog inline each time they open the filter, for example ActivationDevicesChildFragment with setDialogType(if (type == 0) 4 else 3). So state is never carried over between openings. The caller knows the filter it currently applies, because it received it through onConfirmSelect, but it has no way to hand it back. The user sees empty fields, and a confirm without retyping reports empty strings, which probably clears the list filter on the caller's side.

Here is a concrete case with a type 4 dialog. Say the user earlier picked agent "A", whose number is "1001", and confirmed. When the filter reopens, tvAgent is empty and agentNum is "". An immediate confirm calls onConfirmSelect("", "", "", ""). The applied agent filter is lost even though the user changed nothing. Tapping the activity row would also fetch the activity list with "" rather than "1001", so the choices offered are not the agent's.

What I want is a set of chainable setters in the same style as setDialogType: setDateRange(start, end), setDevicesSn(sn), setAgent(name, num) and setActivity(name). Each returns this, so a caller can write setDialogType(4).setAgent(name, num).setScreenListener(l).show(). The values are kept in preset fields. onCreate copies them into the views right after it looks the views up.

I considered having setters write straight to the views. That fails because the views do not exist until onCreate, which runs on the first show, and callers configure the dialog before show. Storing the values and applying them in onCreate fits the existing rule that dialogType is read in onCreate.

For calls made after the dialog is already created, the setters also write to the views when they are non-null. That way a dialog instance that is kept and shown again still reflects a later preset. The check is on the view reference, which is null exactly until onCreate has run.

The agent needs two values, not one. The row shows a name, but confirm reports agentNum, and the activity row fetches with agentNum. So setAgent takes both the name and the number. It writes the number directly into agentNum, the same field picking an agent fills. Then confirm and the activity fetch use it without any other change. With the example above, setAgent("A", "1001") makes tvAgent show "A". An untouched confirm then calls onConfirmSelect("", "", "1001", ""), and a tap on the activity row fetches the list for "1001".

One difference from the pick path needs care. Picking an agent clears tvActivity, because an earlier activity belonged to the previous agent. Presetting an agent must not do that. Otherwise a caller that presets the agent after the activity would wipe its own activity. setAgent therefore only sets the agent text and number. I will say in its javadoc that the two can be preset in either order.

Null inputs are treated as unset and stored as "". The class contract already says unset values are reported as empty strings, and a caller holding an unapplied filter in a nullable Kotlin property would otherwise put null into agentNum. The confirm path calls toString on view text, so nulls there are not an issue, but agentNum is passed through as is. A small private orEmpty helper covers this for every setter.

Dates have one subtlety. pickDate parses a non-empty field with DateTimeUtils.getCalendar so the picker opens on the shown date. A preset date must therefore be in the form DateTimeUtils.getTime writes, which is the string the caller got back from confirm. I will state this in the setDateRange javadoc and extend the pickDate comment so it no longer implies the date was necessarily picked.

Reset keeps its meaning: it empties every field and agentNum, preset or not, and the dialog stays open. The presets are not re-applied after reset, because onCreate runs once per instance. A user who resets and confirms gets empty strings, as today. I will adjust the reset comment to say presets are cleared too. I will also fix the agentNum doc, which currently says it is "" until an agent is picked and becomes false once setAgent exists.

Presets for hidden rows are harmless. A type 3 dialog with an agent preset still reports only start, end and SN. A type 4 dialog ignores a preset SN, because confirm reads etSn only for type 3. The javadocs note which type shows each row. A preset agentNum with an empty name would be reported while nothing shows. That is the caller's own inconsistency, and I do not want to second-guess it.

Existing callers preset nothing, so every preset field stays "" and onCreate writes "" into views that were empty anyway. Their behaviour and the overloads they override do not change. The header comment and the class javadoc get a sentence about prefilling, so the description of how the dialog is configured stays true.

A test should pin down a few cases. A type 4 dialog with setAgent("A", "1001") and setActivity("X"), confirmed untouched, reports ("", "", "1001", "X"). The same dialog reports all empty strings after reset. Presetting activity before agent keeps the activity. setDevicesSn(null) on a type 3 dialog reports an empty SN. A setter called after show updates the visible field.

@@ -1,6 +1,8 @@
 /*
  * A top-docked filter dialog. The caller sets the type and a listener before showing it, and
- * onCreate uses the type to choose which rows are visible. Confirm reports the fields through the
+ * onCreate uses the type to choose which rows are visible. The caller may also preset the field
+ * values, so a freshly built dialog opens on the filter that is already applied instead of blank;
+ * onCreate copies those presets into the views. Confirm reports the fields through the
  * listener overload that matches the type, then dismisses. Dates are picked with one shared
  * TimePickerDialog. The agent and activity rows fetch their choices through CommonApi and open an
  * OptionPickerDialog. agentNum links those two rows: picking an agent records its number and
@@ -34,7 +36,8 @@
 
 /**
  * 通用筛选: a start/end date range, plus the device SN (dialog type 3) or the agent and activity
- * (dialog type 4). Unset values are reported as empty strings.
+ * (dialog type 4). Unset values are reported as empty strings. Every field can be prefilled before
+ * showing, for example with the values the last confirm reported.
  */
 public class CommonScreenDialog extends Dialog {
     private Activity mContext;
@@ -48,9 +51,16 @@
     private TextView tvStart, tvEnd, tvAgent, tvActivity;
     private EditText etSn;
     /**
-     * Number of the picked agent. It is "" until an agent is picked and again after reset.
+     * Number of the picked agent. It is "" until an agent is picked or preset through setAgent,
+     * and again after reset.
      */
     private String agentNum = "";
+    /**
+     * Values the fields show when the dialog is created, so a caller can reopen the filter with the
+     * choices it currently applies. Each is "" when the caller presets nothing, which leaves the
+     * field empty as before.
+     */
+    private String presetStart = "", presetEnd = "", presetSn = "", presetAgentName = "", presetActivity = "";
 
     /**
      * Each overload is empty, so a caller overrides the one its dialog type reports.
@@ -83,6 +93,57 @@
     public CommonScreenDialog setScreenListener(OnCommonScreenListener screenListener) {
         this.screenListener = screenListener;
         return this;
+    }
+
+    /**
+     * Prefills the date range. Both dates must be in the form the picker writes, as reported by a
+     * previous confirm, since tapping a filled field reopens the picker on the date it shows. Null
+     * counts as unset.
+     */
+    public CommonScreenDialog setDateRange(String start, String end) {
+        presetStart = orEmpty(start);
+        presetEnd = orEmpty(end);
+        if (tvStart != null) {
+            tvStart.setText(presetStart);
+            tvEnd.setText(presetEnd);
+        }
+        return this;
+    }
+
+    /**
+     * Prefills the device SN. The row shows, and confirm reports it, only for dialog type 3. Null
+     * counts as unset.
+     */
+    public CommonScreenDialog setDevicesSn(String devicesSn) {
+        presetSn = orEmpty(devicesSn);
+        if (etSn != null) etSn.setText(presetSn);
+        return this;
+    }
+
+    /**
+     * Prefills the agent row with the name it shows and the number confirm reports for it; the
+     * activity list is then fetched for that number. Unlike picking an agent, presetting one does
+     * not clear the activity, so setAgent and setActivity can be called in either order. Used only
+     * by dialog type 4. Null counts as unset.
+     */
+    public CommonScreenDialog setAgent(String agentName, String agentNum) {
+        presetAgentName = orEmpty(agentName);
+        this.agentNum = orEmpty(agentNum);
+        if (tvAgent != null) tvAgent.setText(presetAgentName);
+        return this;
+    }
+
+    /**
+     * Prefills the activity name. Used only by dialog type 4. Null counts as unset.
+     */
+    public CommonScreenDialog setActivity(String activityName) {
+        presetActivity = orEmpty(activityName);
+        if (tvActivity != null) tvActivity.setText(presetActivity);
+        return this;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -96,6 +157,13 @@
         etSn = findViewById(R.id.id_dialog_common_screen_sn);
         tvAgent = findViewById(R.id.id_dialog_common_screen_agent);
         tvActivity = findViewById(R.id.id_dialog_common_screen_activity);
+        // Presets made before the first show land here; setters called later write to the views
+        // directly.
+        tvStart.setText(presetStart);
+        tvEnd.setText(presetEnd);
+        etSn.setText(presetSn);
+        tvAgent.setText(presetAgentName);
+        tvActivity.setText(presetActivity);
         // GONE also removes the hidden rows' space, so the dialog is only as tall as the rows its
         // type uses.
         findViewById(R.id.id_dialog_common_screen_sn_layout).setVisibility(dialogType == 3 ? View.VISIBLE : View.GONE);
@@ -138,8 +206,8 @@
             pick(names, (s1, s2, s3) -> tvActivity.setText(s1));
         }, agentNum));
         ((Button) findViewById(R.id.id_dialog_common_screen_reset_button)).setOnClickListener(v -> {
-            // Reset clears the fields and keeps the dialog open; the listener hears nothing until
-            // confirm.
+            // Reset clears the fields, preset values included, and keeps the dialog open; the
+            // listener hears nothing until confirm.
             tvStart.setText("");
             tvEnd.setText("");
             etSn.setText("");
@@ -167,7 +235,8 @@
 
     private void pickDate(TextView field) {
         String shown = field.getText().toString();
-        // Opens the picker on the date already shown, or on today when the field is empty.
+        // Opens the picker on the date already shown, whether picked or preset, or on today when
+        // the field is empty.
         Calendar calendar = shown.isEmpty() ? Calendar.getInstance() : DateTimeUtils.getCalendar(shown);
         timePickerDialog.setDate(calendar);
         // The shared picker's listener is replaced on each call, so it writes into the field that
